The memorable date field only works when the server's date template marks exactly three inputs. A template such as "??/??" marks four, and building the view then fails with an array index error. A template with two marks leaves the same input wired up twice, and one with no marks silently binds input 0. The field should follow whatever the template asks for, from one to eight inputs. Focus chaining, entry, validation, enabling and the composed value should all cover every marked input. A template the layout cannot hold should fail at setup with a clear message naming it.

Today `enableRequiredFields` walks the template with `indexOf("?")` and writes each position into `fieldIndices[i]`. It also enables `field[index]` and colours its hint. The loop is bounded only by the template, not by the array. The constructors allocate `fieldIndices` as `new int[3]`, and later methods index it with the literals 0, 1 and 2. So the view hard-codes three inputs while the layout offers eight and the template is free to ask for any of them.

Take "??/??". The loop records 0, 1 and 3. It then reaches position 4 with `i` equal to 3, and `fieldIndices[3]` throws before anything else runs. A template with fewer marks does not throw, but it quietly misbehaves. With "?-?" the array ends up as {0, 2, 0}, so the third `setFieldListener` call fires on input 0. That replaces its key listener and adds a second text watcher to it. `validate` then checks input 0 twice. With no "?" at all, every slot stays 0. `toString` then returns the template text untouched, because `String.format` ignores surplus arguments. That would be sent as if the user had typed a date.

The fix is to size `fieldIndices` from the template rather than assume three. I count the marks first, then allocate, then fill. Two passes over a string of at most a handful of characters cost nothing. Counting first also lets me reject a bad template before any input has been touched. A single growing pass would have to undo partial work on failure.

Two templates the layout cannot hold get rejected. One has a "?" at position 8 or beyond, because `field` has only `field.length` slots. The other has no "?" at all, where there is nothing to bind. Both throw an `IllegalArgumentException` that quotes the template and says what is wrong. The beyond-the-layout case throws an index error today anyway, so only the message and type change. The no-mark case goes from silently wrong to failing at setup. The task asks for exactly that, because a date field that can never hold a date should not reach the sign-in flow.

Chaining becomes a loop. Every input except the last gets a listener whose next field is the following marked input and whose prior field is the preceding one, or null for the first. The last input keeps its special treatment. Its next field starts as the layout's first input, `R.id.dateinputField1`. Its listener is created last, so it is the one held in `listener`, and `setNextFocusRightId(View)` redirects it. The sign-in screen relies on that when it points the date group at the passcode field, so that ordering must survive. With one mark the last input is also the first, so its prior field is null.

The old loop also set `setNextFocusDownId` on the previous input while collecting positions. `setNextFields` then set down, forward and right for the first two inputs anyway. I drop the duplicate from the collecting loop. `setNextFields` becomes a loop over every adjacent pair, and the ids it sets are the same for a three-mark template.

Several methods need "the last input in use", which used to be `field[fieldIndices[2]]`. These are the three focus setters, `setNextFocusRightId(View)` through its call, and `getLastFocusId`. I add a small private helper that returns `field[fieldIndices[fieldIndices.length - 1]]`. That keeps all of them agreeing on one definition. The sign-in activity takes `getLastFocusId` and sets the passcode as that view's next focus. With the helper, that lands on the fourth input for "??/??" instead of the third.

`isValid` and `validate` become loops. `isValid` stays loose and returns true once any marked input has text. `validate` stays strict: it is false if any marked input is empty, and it shakes the view once in that case, as now. I keep a single shake after the loop rather than one per empty input, so the animation does not stack. The cast to `MobileAccountManagementActivity` and `fieldIsEmpty` are untouched, so whitespace still counts as filled.

`toString` collects the marked inputs' text into an `Object[]` sized to `fieldIndices.length` and hands it to `String.format` as the argument array. The template holds exactly as many "%s" as there are marks, so argument count and placeholder count now match by construction. For "?-?-?" with inputs 1, 5 and 9, positions {0, 2, 4} and template "%s-%s-%s" still give "1-5-9". For "??/??" with inputs 1, 2, 0 and 5, the new code records {0, 1, 3, 4} and template "%s%s/%s%s", giving "12/05". The present code never gets that far.

`setEnabled` first disables all eight inputs. It then re-enables the marked ones in a loop bounded by `i < 3`, which becomes `fieldIndices.length`. The existing test disables and re-enables the view and checks that the first focus input is enabled. That still holds. `onFocusChanged`, `getFirstFocusId` and `requestFocusToFailedField` use only `fieldIndices[0]`, which is still the first mark, so they need nothing.

`refreshTemplate` reads the template again and calls `setup`. `setup` inflates afresh and calls `enableRequiredFields`, which now reallocates `fieldIndices` every time. A refresh that moves from three marks to four therefore works without further change. The `new int[3]` left in the constructors is overwritten during `setup`, so it is harmless. I leave the constructors alone.

Comments have to follow. The header says the template chooses three inputs and that `validate` needs all three filled. The field doc describes `fieldIndices` as three positions. The comment in `enableRequiredFields` says the array has three slots. The comment in `setNextFocusRightId(View)` calls `listener` the third input's listener. Each of those becomes false and needs rewording to speak of the marked inputs and the last one.

One thing I deliberately leave out: a literal "%" in the template would still confuse `String.format`. That is true today as well and is a separate concern from how many inputs are marked.

A test should pin the composed string and the last focus id for a four-mark template. It should check that a two-mark template leaves each input with exactly one listener and that `validate` fails when only the second is empty. It should also check that a template without "?" or with a mark at position 8 throws at construction. That probably needs `MAMClient` stubbed to return each template.

@@ -1,9 +1,9 @@
 /*
  * Compound date input built from eight inputs in one inflated layout. A template from MAMClient
- * chooses three of them: the position of each "?" in the template is the index of an input to
- * enable. The three inputs are chained through focus ids and SingleDigitFieldListener. Afterwards
- * each "?" becomes "%s", so toString can put the inputs' text into the template. validate needs
- * all three inputs filled, while isValid accepts any one.
+ * chooses between one and eight of them: the position of each "?" in the template is the index of
+ * an input to enable. The chosen inputs are chained in template order through focus ids and
+ * SingleDigitFieldListener. Afterwards each "?" becomes "%s", so toString can put the inputs' text
+ * into the template. validate needs every chosen input filled, while isValid accepts any one.
  */
 package com.priverix.mobileaccountmanagement.customcontrols;
 
@@ -36,7 +36,7 @@
 	private TextView prompt;
 	/**
 	 * Indexed by character position in the template. fieldIndices holds, in order, the positions
-	 * of the three inputs in use.
+	 * of the inputs in use; enableRequiredFields sizes it to the number of "?" in the template.
 	 */
 	private EditText[] field;
 	private int[] fieldIndices;
@@ -119,43 +119,58 @@
 	 * @param enabled
 	 */
 	private void enableRequiredFields(boolean enabled) {
-		// The template needs three "?" characters at positions 0 to 7, because each position
-		// indexes field and fieldIndices has three slots. For example, "?-?-?" enables inputs 0, 2
-		// and 4.
+		// Every "?" in the template marks one input and its position indexes field, so the template
+		// may hold from one to eight of them at positions 0 to 7. For example, "?-?-?" enables
+		// inputs 0, 2 and 4, and "??/??" enables inputs 0, 1, 3 and 4.
+		int count = 0;
+		for (int index = dateTemplate.indexOf("?", 0); index > -1; index = dateTemplate.indexOf("?", index + 1)) {
+			if (index >= field.length) {
+				throw new IllegalArgumentException("Memorable date template \"" + dateTemplate
+						+ "\" marks position " + index + ", but the layout has only " + field.length + " inputs");
+			}
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Memorable date template \"" + dateTemplate + "\" marks no inputs");
+		}
+		fieldIndices = new int[count];
 		int index = dateTemplate.indexOf("?", 0);
-		int i = 0;
-		while (index > -1) {
+		for (int i = 0; i < count; i++) {
 			fieldIndices[i] = index;
 			field[index].setEnabled(enabled);
 			field[index].setHintTextColor(getResources().getColor(R.color.enabled_hint));
-			// Points the previous input's focus-down at the current one, so the three inputs are
-			// linked in template order.
-			if (i>0) {
-				field[fieldIndices[i-1]].setNextFocusDownId(field[index].getId());
-			}
 			index = dateTemplate.indexOf("?", index + 1);
-			i++;
 		}
 		dateTemplate = dateTemplate.replace("?", "%s");
-		setFieldListener(field[fieldIndices[0]], field[fieldIndices[1]], null);
-		setFieldListener(field[fieldIndices[1]], field[fieldIndices[2]], field[fieldIndices[0]]);
+		// Each input but the last hands on to the next one in template order and back to the one
+		// before it.
+		for (int i = 0; i < count - 1; i++) {
+			setFieldListener(field[fieldIndices[i]], field[fieldIndices[i + 1]],
+					i > 0 ? field[fieldIndices[i - 1]] : null);
+		}
 		// The last input's next field starts as the layout's first input. Because it is created
 		// last, this listener is the one held in listener that setNextFocusRightId(View)
 		// redirects.
-		setFieldListener(field[fieldIndices[2]], 
-				findViewById(R.id.dateinputField1), field[fieldIndices[1]]
+		setFieldListener(lastField(), 
+				findViewById(R.id.dateinputField1), count > 1 ? field[fieldIndices[count - 2]] : null
 		);
 		setNextFields();
 	}
 
 	private void setNextFields() {
-		field[fieldIndices[0]].setNextFocusDownId(field[fieldIndices[1]].getId());
-		field[fieldIndices[0]].setNextFocusForwardId(field[fieldIndices[1]].getId());
-		field[fieldIndices[0]].setNextFocusRightId(field[fieldIndices[1]].getId());
-
-		field[fieldIndices[1]].setNextFocusDownId(field[fieldIndices[2]].getId());
-		field[fieldIndices[1]].setNextFocusForwardId(field[fieldIndices[2]].getId());
-		field[fieldIndices[1]].setNextFocusRightId(field[fieldIndices[2]].getId());
+		for (int i = 0; i < fieldIndices.length - 1; i++) {
+			int nextId = field[fieldIndices[i + 1]].getId();
+			field[fieldIndices[i]].setNextFocusDownId(nextId);
+			field[fieldIndices[i]].setNextFocusForwardId(nextId);
+			field[fieldIndices[i]].setNextFocusRightId(nextId);
+		}
+	}
+
+	/**
+	 * The last input in use, in template order.
+	 */
+	private EditText lastField() {
+		return field[fieldIndices[fieldIndices.length - 1]];
 	}
 
 	/**
@@ -163,20 +178,20 @@
 	 * there.
 	 */
 	public void setNextFocusDownId(int id) {
-		field[fieldIndices[2]].setNextFocusDownId(id);
+		lastField().setNextFocusDownId(id);
 	}
 
 	public void setNextFocusForwardId(int id) {
-		field[fieldIndices[2]].setNextFocusForwardId(id);
+		lastField().setNextFocusForwardId(id);
 	}
 
 	public void setNextFocusRightId(int id) {
-		field[fieldIndices[2]].setNextFocusRightId(id);
+		lastField().setNextFocusRightId(id);
 	}
 
 	public void setNextFocusRightId(View field) {
 		setNextFocusRightId(field.getId());
-		// listener is the third input's listener, so this changes where that input hands on after
+		// listener is the last input's listener, so this changes where that input hands on after
 		// entry.
 		listener.setNextField(field);
 	}
@@ -192,17 +207,22 @@
 	 * True if any one input has text, which is looser than validate.
 	 */
 	public boolean isValid() {
-		return field[fieldIndices[0]].getText().length() >= 1 
-				|| field[fieldIndices[1]].getText().length() >= 1
-				|| field[fieldIndices[2]].getText().length() >= 1;
+		for (int i = 0; i < fieldIndices.length; i++) {
+			if (field[fieldIndices[i]].getText().length() >= 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String toString() {
 		// For example, the template "%s-%s-%s" with inputs 1, 5 and 9 gives "1-5-9".
-		return String.format(dateTemplate, field[fieldIndices[0]].getText().toString(),
-				field[fieldIndices[1]].getText().toString(),
-				field[fieldIndices[2]].getText().toString());
+		Object[] values = new Object[fieldIndices.length];
+		for (int i = 0; i < fieldIndices.length; i++) {
+			values[i] = field[fieldIndices[i]].getText().toString();
+		}
+		return String.format(dateTemplate, values);
 	}
 
 	@Override
@@ -234,8 +254,8 @@
 		for (int i = 0; i < 8; i ++) {
 			field[i].setEnabled(false);
 		}
-		// Only the three inputs the template marks are enabled again.
-		for (int i = 0; enabled && i < 3; i ++) {
+		// Only the inputs the template marks are enabled again.
+		for (int i = 0; enabled && i < fieldIndices.length; i ++) {
 			field[fieldIndices[i]].setEnabled(true);
 		}
 	}
@@ -243,10 +263,14 @@
 	@Override
 	public boolean validate() {
 		boolean valid = true;
+		for (int i = 0; i < fieldIndices.length; i++) {
+			if (fieldIsEmpty(field[fieldIndices[i]])) {
+				valid = false;
+			}
+		}
 		// The cast needs this view's context to be a MobileAccountManagementActivity; any other
 		// context throws ClassCastException.
-		if (fieldIsEmpty(field[fieldIndices[0]]) || fieldIsEmpty(field[fieldIndices[1]]) || fieldIsEmpty(field[fieldIndices[2]])) {
-			valid = false;
+		if (!valid) {
 			((MobileAccountManagementActivity)context).shakeView(this);
 		}
 
@@ -292,7 +316,7 @@
 	}
 
 	public int getLastFocusId() {
-		return field[fieldIndices[2]].getId();
+		return lastField().getId();
 	}
 
 	@Override
